The progress ring can only fill clockwise from the top. Countdown-style uses often want the arc to run the other way, as if it drains, and today there is no way to get that. Add an option to draw the progress counter-clockwise. Leave the current clockwise look as the default.

Today onDraw always calls drawArc with a start angle of -90 degrees and a sweep of 360 * progress / 100. Android measures angles clockwise from 3 o'clock, so the arc always starts at the top and grows clockwise. Nothing else in the class sets the direction. A caller that wants the opposite direction has no way to ask for it. The progress setter and the animation setter only change the stored percent.

Canvas.drawArc already accepts a negative sweep, which draws counter-clockwise from the start angle. So the smallest fit is a boolean field, false by default, and a setter that stores it and calls invalidate, like the other setters do. onDraw then negates the sweep when the flag is set. I prefer this to changing the start angle or mirroring the canvas with a scale transform. Mirroring would also flip anything drawn later, and a flipped start angle still needs the sign change anyway. Keeping the sweep as a local also keeps the arithmetic in one place.

Nothing else has to change. setProgress and setProgressWithAnimation only touch progress, so the ObjectAnimator property name "progress" still matches its setter. Animations run the same way in either direction. The existing caller creates the view, sets colours and animates progress without touching the new option, so it keeps drawing clockwise exactly as now. progress is still not clamped, so a negative progress with the flag set yields a positive sweep and draws clockwise. That is the same mirror image the default gives negative values today. The class comment that says the arc runs clockwise and the onDraw comment about where progress 25 ends both need to mention the other direction.

For example, at progress 25 the sweep is 90 and the arc ends at 3 o'clock, both now and with the flag off. With the flag on the sweep becomes -90, and the arc ends at 9 o'clock. At 50 it covers the left half instead of the right. A test should call onDraw on a mocked Canvas and check the sweep passed to drawArc: 90 by default and -90 after setCounterClockwise(true), with the start angle -90 in both cases.

@@ -18,7 +18,7 @@
 
 /**
  * Square view drawing a full ring and, over it, an arc running clockwise from the top for the
- * progress, given in percent.
+ * progress, given in percent. The arc can be set to run counter-clockwise instead.
  */
 public class CircularProgressView
         extends View {
@@ -32,6 +32,10 @@
      * Stored as given and not clamped; 50 draws half the ring.
      */
     private float progress = 0.0f;
+    /**
+     * When true, the arc runs counter-clockwise from the top instead of clockwise.
+     */
+    private boolean counterClockwise = false;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -60,6 +64,11 @@
         invalidate();
     }
 
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
     public void setProgressWithAnimation(float progress) {
         // Animates from the stored value to the target, calling setProgress on each frame.
         ObjectAnimator.ofFloat(this, "progress", this.progress, progress).start();
@@ -82,7 +91,10 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(this.oval, this.ringPaint);
         // At -90 degrees the arc starts at the top, since Android angles run clockwise from 3
-        // o'clock. Progress 25 sweeps 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(this.oval, -90.0f, 360.0f * this.progress / 100.0f, false, this.progressPaint);
+        // o'clock. Progress 25 sweeps 90 degrees, ending at 3 o'clock, or at 9 o'clock when the
+        // arc runs counter-clockwise, since a negative sweep goes the other way.
+        float sweep = 360.0f * this.progress / 100.0f;
+        canvas.drawArc(this.oval, -90.0f, this.counterClockwise ? -sweep : sweep, false,
+                this.progressPaint);
     }
 }
